A radio's content can only be changed by reaching into the list returned by getItems or by swapping the whole list, and the item count has to be corrected by hand every time. Nothing keeps the two in step, and there is no way to reorder a radio's items. That matters because order is part of what makes two radios equal. The radio itself should offer adding, inserting, removing, reordering, clearing and positional lookup of its items. The count should move along with every addition and removal, while setItems and setItemCount keep their current behaviour.

RadioDTO holds four fields: description, itemCount, items and radioName. Both equality and hashing are built from all four. The only way to change the contents today is through getItems, which hands out the live list, or through setItems, which replaces it outright. itemCount is a separate int with its own setter. Nothing in the class links it to the list. The hashCode comment even warns that mutating the list from getItems shifts the hash, so the class already admits that callers reach in and edit it.

Because the two pieces of state are independent, every caller that edits a radio has to remember two steps. Take a radio with itemCount 3 and items [A, B, C]. A caller who does getItems().remove(B) ends up with items [A, C] and itemCount still 3. That radio is not equal to one freshly built with [A, C] and a count of 2, even though both describe the same content. The mismatch comes from the shape of the class rather than from any one caller being careless.

Reordering is also missing. equals compares items through List.equals, which walks the elements in order, so order is part of a radio's identity. Yet the only way to move an item is to remove it from the raw list and insert it again. That is easy to get wrong with indices that shift after the removal.

I give the radio its own editing operations. addItem appends, and an addItem overload with an index inserts at a position. removeItem comes in two forms: by element, returning whether anything was removed, and by position, returning the removed item. moveItem relocates an item, clearItems empties the radio, and getItem reads by position. The additions and removals adjust itemCount by the exact number of items they add or take away. moveItem and getItem leave it alone.

I keep the adjustment as a delta and do not set itemCount to items.size(). The class allows the two to differ today, since setItemCount and setItems are separate. It is plausible that itemCount sometimes carries a total from storage while items holds only what was loaded. Overwriting the count with the list size would quietly discard that number. A delta keeps whatever relationship the caller set up, and it still keeps a radio that started consistent consistent. For the same reason setItems and setItemCount keep their present behaviour. I only extend the setItems javadoc to say that the list is kept as given and the count is not touched. The header comment at the top of the file gets a matching sentence about the new operations, and the hashCode comment now names them next to getItems as things that change the hash.

The list can be null, because setItems(null) is accepted and equals and hashCode both handle that case. A private helper, modifiableItems, creates an empty ArrayList when the field is null and returns the list. Only the adding paths use it, since adding is the only case where a list has to exist afterwards. The reading and removing paths treat null as an empty radio and do not create a list. A null list and an empty list are unequal under the current equals, so a failed removeItem or a clearItems call on a null-list radio must not silently change its equality.

Order of operations matters when the list came from outside. A caller may have passed an unmodifiable or fixed-size list to setItems. In every mutating method I perform the list operation first and change itemCount only afterwards. If the list throws UnsupportedOperationException, or add(index, ...) throws IndexOutOfBoundsException, the count is unchanged. clearItems records the size before clearing and subtracts it only once clear has returned. One small wrinkle remains: addItem(index, item) with a bad index on a null-list radio leaves behind the empty list that modifiableItems created before the add threw. I accept that, since it only happens on a call that has already failed.

For moveItem, toIndex is the position the item holds afterwards, not an insertion point in the shortened list. Both indices are validated against the current size before anything changes, and moving an item onto its own position returns early. With items [A, B, C], moveItem(0, 2) removes A to give [B, C], then inserts at 2 to give [B, C, A]. Because toIndex was checked to be below the original size, the insertion index is always within the shortened list. moveItem(2, 0) gives [C, A, B]. moveItem(0, 3) throws IndexOutOfBoundsException with "Index: 3, Size: 3" and leaves the list untouched. getItem and removeItem(int) on a null list throw with a size of 0 in the message, in the same style.

removeItem(ContentDTO) relies on List.remove(Object). That uses the ContentDTO's own equals, probably the same notion of equality that List.equals already applies to the items in RadioDTO.equals, so the two agree. It removes only the first match, and itemCount drops by one only when the call returns true. Under the new code, the earlier example removeItem(B) on [A, B, C] with count 3 leaves [A, C] with count 2. Calling removeItem(B) again returns false and leaves the count at 2. The two overloads cannot be confused at a call site, because an int argument picks the positional one and a ContentDTO argument picks the element one.

I considered making getItems return an unmodifiable view so that every edit has to go through the new methods. That would break any existing code that edits through getItems, and the hashCode comment suggests such code exists. The new operations are purely additive. Existing callers compile and behave as before. Newer code gets a safe path without any break.

The item parameters are not checked for null. ArrayList accepts null elements and List.equals handles them, so the radio behaves exactly as if the caller had added null through getItems today. Whether a null child should ever be allowed is a separate question for the callers.

Tests should cover several cases. addItem and addItem at an index each raise itemCount by one and place the item correctly. Both removeItem forms lower it by one only on success. clearItems lowers it by the previous size, so a radio whose count was set to 10 while holding 3 items ends at 7. moveItem produces [B, C, A] and [C, A, B] in the two examples above, leaves the count alone, and rejects out-of-range indices without changes. A radio given an unmodifiable list keeps its count when an add throws. A radio with a null list stays unequal to an empty one after removeItem and clearItems, and gains a one-element list after addItem.

@@ -1,7 +1,9 @@
 /*
  * Represents a radio content item with a name, description, item count and list of child content
- * items, tagged ContentItemType.RADIO at construction. Equality and hashing rest on these four
- * fields alone, not on any state inherited from ContentDTO.
+ * items, tagged ContentItemType.RADIO at construction. Child items can be added, removed, reordered
+ * and cleared through the radio itself, which moves the item count by the same amount; replacing
+ * the list or setting the count directly leaves the other as it is. Equality and hashing rest on
+ * these four fields alone, not on any state inherited from ContentDTO.
  */
 package com.vallevel.rbt.baseline.Database.catalog.dto;
 
@@ -19,6 +21,43 @@
 	public RadioDTO() {
 		super(ContentItemType.RADIO);
 	}
+
+	/**
+	 * Appends a content item to the end of the radio and raises the item count by one.
+	 *
+	 * @param item
+	 *            the content item to append
+	 */
+	public void addItem(ContentDTO item) {
+		modifiableItems().add(item);
+		itemCount++;
+	}
+
+	/**
+	 * Inserts a content item at the given position and raises the item count by one.
+	 *
+	 * @param index
+	 *            the position the item takes, from 0 to the current number of items
+	 * @param item
+	 *            the content item to insert
+	 * @throws IndexOutOfBoundsException
+	 *             if index is outside that range
+	 */
+	public void addItem(int index, ContentDTO item) {
+		modifiableItems().add(index, item);
+		itemCount++;
+	}
+
+	/**
+	 * Removes every content item and lowers the item count by the number removed.
+	 */
+	public void clearItems() {
+		if (items == null)
+			return;
+		int removed = items.size();
+		items.clear();
+		itemCount -= removed;
+	}
 	
 	/**
 	 * Two radios with the same items in a different order are unequal, since List.equals compares
@@ -61,6 +100,19 @@
 	}
 
 	/**
+	 * @param index
+	 *            the position of the content item
+	 * @return the content item at that position
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no item at that position
+	 */
+	public ContentDTO getItem(int index) {
+		if (items == null)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		return items.get(index);
+	}
+
+	/**
 	 * @return the itemCount
 	 */
 	public int getItemCount() {
@@ -90,8 +142,9 @@
 	}
 
 	/**
-	 * Because items is part of the hash, adding to or removing from the list returned by getItems
-	 * changes the hash of a radio already stored in a hash set or used as a map key.
+	 * Because items is part of the hash, adding, removing or reordering items, whether through the
+	 * list returned by getItems or through addItem, removeItem, moveItem or clearItems, changes the
+	 * hash of a radio already stored in a hash set or used as a map key.
 	 */
 	@Override
 	public int hashCode() {
@@ -107,6 +160,70 @@
 	}
 
 	/**
+	 * Returns the item list, creating an empty one first if the list has been set to null.
+	 */
+	private List<ContentDTO> modifiableItems() {
+		if (items == null)
+			items = new ArrayList<ContentDTO>();
+		return items;
+	}
+
+	/**
+	 * Moves a content item to a new position, shifting the items in between. The item count is
+	 * unchanged.
+	 *
+	 * @param fromIndex
+	 *            the current position of the item
+	 * @param toIndex
+	 *            the position the item holds afterwards
+	 * @throws IndexOutOfBoundsException
+	 *             if either position does not hold an item
+	 */
+	public void moveItem(int fromIndex, int toIndex) {
+		int size = (items == null) ? 0 : items.size();
+		if (fromIndex < 0 || fromIndex >= size)
+			throw new IndexOutOfBoundsException("Index: " + fromIndex + ", Size: " + size);
+		if (toIndex < 0 || toIndex >= size)
+			throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + size);
+		if (fromIndex == toIndex)
+			return;
+		ContentDTO item = items.remove(fromIndex);
+		items.add(toIndex, item);
+	}
+
+	/**
+	 * Removes the first occurrence of a content item and, if one was found, lowers the item count
+	 * by one.
+	 *
+	 * @param item
+	 *            the content item to remove
+	 * @return true if an item was removed
+	 */
+	public boolean removeItem(ContentDTO item) {
+		if (items == null || !items.remove(item))
+			return false;
+		itemCount--;
+		return true;
+	}
+
+	/**
+	 * Removes the content item at the given position and lowers the item count by one.
+	 *
+	 * @param index
+	 *            the position of the item to remove
+	 * @return the removed content item
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no item at that position
+	 */
+	public ContentDTO removeItem(int index) {
+		if (items == null)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		ContentDTO removed = items.remove(index);
+		itemCount--;
+		return removed;
+	}
+
+	/**
 	 * @param description
 	 *            the description to set
 	 */
@@ -124,7 +241,8 @@
 
 	/**
 	 * @param items
-	 *            the items to set
+	 *            the items to set; the list is kept as given and the item
+	 *            count is left unchanged
 	 */
 	public void setItems(List<ContentDTO> items) {
 		this.items = items;
